Uploading a new avatar sends whatever it is handed straight to the cloud upload endpoint. An empty uid or token, a path that points nowhere, an empty file, or a file that is not a picture at all each still costs a full network round trip. The upload then ends in a vague server or connection failure instead of a clear reason. The upload should check these cases locally before any request is made. It should report the specific reason through the usual failed picture-upload event, so the profile screen can tell the user what went wrong.

Today doUpload does no checking of its own. It appends user_id and atoken to the base URL as they are, wraps fileName in a File and hands everything to HttpUtil.doPostFileHandler. The only failure paths are the three callbacks. Either the reply is missing or unsuccessful and "上传无响应" or response.msg is reported, or connectFail and fail pass the transport or server message through. Whatever is wrong with the input is discovered only after a request has been made, and the message describes the server's reaction rather than the cause.

Several of these causes are plain from the arguments alone. The profile screen calls getUploadToken and then passes event.getUid() and event.getAtoken() into doUpload together with a compressed picture path. If the token reply was thin, or the compression step produced nothing, doUpload still builds a URL such as "...?uid=&token=tok&type=photo" and posts a file that may not exist. With a null fileName, new File(null) even throws a NullPointerException before the request starts. The endpoint is asked for type=photo, so a file that does not begin like an image can never succeed either.

I want doUpload to reject these inputs itself and keep the existing contract: exactly one PicUploadEvent per call, with setSucess(false) and a failMsg. Subscribers already handle a failed PicUploadEvent carrying a message, so they need no new event type and no new handler. The check goes first in doUpload. A blank uid or token posts "上传凭证缺失". After that, a helper inspects the file and returns either an error text or null, and a non-null text is posted and the method returns before any URL is built.

The file check goes from cheap to expensive. A blank path gives "图片路径为空", a path that is not an existing regular file (isFile) gives "图片文件不存在", and a zero length gives "图片文件为空". Last, the first bytes are read and compared against the signatures of common image formats. A file that cannot be opened or read gives "图片文件无法读取", and one whose leading bytes match no known format gives "不支持的图片格式". The texts follow the file's existing habit of short Chinese failure messages.

For the format test I read at most twelve bytes, because that covers every signature I check. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. The others are JPEG (FF D8 FF), PNG (89 50 4E 47), GIF (47 49 46 38) and BMP (42 4D). A small matcher compares bytes at an offset and treats a header shorter than the signature as no match, so a two-byte file can only pass as BMP. The bytes are masked with 0xFF before comparing, because Java bytes are signed and 0xFF would otherwise never equal a byte holding -1.

I considered checking the extension of fileName instead of reading bytes. That would be simpler, but it is the weaker test. Compressed output paths do not always carry a meaningful extension, and a renamed file would slip through. Reading a dozen bytes is cheap enough to do before the upload, even if doUpload runs on the main thread, which it probably does since it is called from an event subscriber on the profile screen. A size limit is also tempting, but I have no figure for what the endpoint accepts, so I leave size to the server rather than invent a threshold.

The header read opens a FileInputStream and loops until the buffer is full or read returns -1, because a single read may return fewer bytes than asked. It copies exactly the bytes obtained into a right-sized array and closes the stream in a finally block, ignoring a failure on close. An IOException while opening or reading, including FileNotFoundException for a file that exists but is not readable, yields null, which maps to the "cannot read" message. The helper is marked @Nullable, in line with the annotation the file already uses on modifyUserInfo.

Posting the failure event is now needed in four places: the local checks, the unsuccessful reply, connectFail and fail. I fold the repeated four lines into a private postUploadFail(String). connectFail and fail become one-line calls that post exactly what they post today. The success callback keeps its behaviour: a non-null successful response still yields setSucess(true) with response.msg as the logo URL, and an unsuccessful or missing one still reports response.msg or "上传无响应". Only the failing half now goes through the helper.

There is one observable difference beyond the new messages. When a local check fails, the PicUploadEvent is posted synchronously, before doUpload returns, rather than later from a network callback. EventBus handles a post made from inside another subscriber by queueing it on the posting thread, so a subscriber that calls doUpload while handling UploadGetTokenEvent probably still receives the failure normally, just sooner. Nothing else changes for callers. The signature of doUpload stays as it is, and getUploadToken and modifyUserInfo are untouched.

Two comments have to follow the change. The class header says each callback posts exactly one result event. Now doUpload may post its event directly when it rejects input, and the header should say so and mention the local check. The comment before the doPostFileHandler call says the file is read from the path in fileName. It should now say that by this point the path names a readable, non-empty image file. The comment in connectFail about showing no toast stays true, and I extend it to say the local checks follow the same rule.

I need three more imports: FileInputStream, IOException and InputStream from java.io, next to the existing File import. The twelve-byte header length becomes a named constant so the read and the signature offsets are tied together. isBlank is a tiny private helper that treats null or whitespace-only strings as missing. It uses trim().length() so it does not depend on anything outside the standard library.

Two examples show the difference. Take doUpload("/data/x.jpg", "123", "") where the file is a real JPEG. Today the URL ends in "&token=&type=photo", the file is sent and the outcome depends on the server. With the new lines, the call posts a failed PicUploadEvent with failMsg "上传凭证缺失" and makes no request. Now take doUpload("/data/notes.jpg", "123", "tok") where the file holds the text "hello". Today it is uploaded under type=photo and rejected remotely with whatever msg the server returns. With the new lines, its first byte 0x68 matches no signature and the event carries "不支持的图片格式".

A test should pin each branch of the check in turn. A null or blank uid or token must each fail with the credential message. A null path must fail as blank, a missing path and a directory as not existing, and a zero-byte file as empty. Files beginning with each of the five signatures must pass and reach doPostFileHandler. WebP needs both the RIFF and WEBP parts, so RIFF followed by other bytes must be rejected. Files shorter than a signature must not be accepted as that format. Every rejected call must post exactly one event with setSucess(false) and must not touch HttpUtil.

I keep the scope to doUpload because that is where the inputs arrive unchecked. getUploadToken already reports an empty reply through its own event and toast. modifyUserInfo deliberately accepts nulls for fields that are not being changed, as its javadoc states and as the screen relies on when it saves only the picture or only the nickname.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile edit flow through EventBus instead of through a view. getUploadToken requests
- * an upload token and uid, doUpload sends an image file to the cloud upload endpoint with a uid
- * and token, and modifyUserInfo saves the nickname, email and picture on the user service. Each
- * callback posts exactly one result event carrying a success flag, so subscribers must be
+ * an upload token and uid, doUpload checks the uid, token and image file locally and then sends the
+ * file to the cloud upload endpoint, and modifyUserInfo saves the nickname, email and picture on
+ * the user service. Each call posts exactly one result event carrying a success flag, either from
+ * a callback or, when doUpload rejects its input locally, right away, so subscribers must be
  * registered with EventBus to learn the outcome.
  */
 package com.zendarel.miguplay.presenter.user;
@@ -26,10 +27,17 @@
 import com.zendarel.miguplay.widget.PersonalCustomToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class PersonalInfoPresenter {
+    // Number of leading bytes read from a picture to recognise its format; covers every signature
+    // checked in isImageHeader.
+    private static final int IMAGE_HEADER_LENGTH = 12;
+
     private Context mContext;
 
     public PersonalInfoPresenter(Context context) {
@@ -83,6 +91,17 @@
     }
 
     public void doUpload(String fileName, String user_id, String atoken) {
+        // A missing uid or token, or a picture that cannot be sent as a photo, fails here with a
+        // PicUploadEvent instead of after a network round trip.
+        if (isBlank(user_id) || isBlank(atoken)) {
+            postUploadFail("上传凭证缺失");
+            return;
+        }
+        String fileError = checkUploadFile(fileName);
+        if (fileError != null) {
+            postUploadFail(fileError);
+            return;
+        }
         StringBuilder url = new StringBuilder();
         // The base URL can be overridden with the miguplay.upload.url system property. The uid,
         // the token and type=photo are appended as query parameters as given, with no encoding
@@ -91,45 +110,126 @@
                 append("?uid=").append(user_id).
                 append("&token=").append(atoken).
                 append("&type=").append("photo");
-        // The file is read from the path in fileName, and the reply is parsed as
+        // By now fileName names a readable, non-empty image file, and the reply is parsed as
         // MiguCloudPicResponse.
         HttpUtil.getInstance().doPostFileHandler(url.toString(), new File(fileName), MiguCloudPicResponse.class, new HttpCallBack() {
             @Override
             public void success(Object object) {
                 MiguCloudPicResponse response = (MiguCloudPicResponse) object;
-                PicUploadEvent event = new PicUploadEvent();
                 // On success the response's msg field holds the uploaded image URL, which becomes
                 // the logo URL. On failure the same field is the error text, and a missing
                 // response gets a fixed message.
                 if (response != null && response.isSuccess()) {
+                    PicUploadEvent event = new PicUploadEvent();
                     event.setSucess(true);
                     event.setLogoUrl(response.msg);
+                    EventBus.getDefault().post(event);
                 } else {
-                    event.setSucess(false);
-                    event.setFailMsg(response == null ? "上传无响应" : response.msg);
-
-                }
-                EventBus.getDefault().post(event);
+                    postUploadFail(response == null ? "上传无响应" : response.msg);
+                }
             }
 
             @Override
             public void connectFail(String msg) {
-                // Network and server failures both post a failed PicUploadEvent with the message
-                // and show no toast here, so subscribers decide how to report the failure.
-                PicUploadEvent event = new PicUploadEvent();
-                event.setSucess(false);
-                event.setFailMsg(msg);
-                EventBus.getDefault().post(event);
+                // Network and server failures, like the local checks, post a failed PicUploadEvent
+                // with the message and show no toast here, so subscribers decide how to report it.
+                postUploadFail(msg);
             }
 
             @Override
             public void fail(String msg, String returnCode) {
-                PicUploadEvent event = new PicUploadEvent();
-                event.setSucess(false);
-                event.setFailMsg(msg);
-                EventBus.getDefault().post(event);
+                postUploadFail(msg);
             }
         });
+    }
+
+    private static void postUploadFail(String msg) {
+        PicUploadEvent event = new PicUploadEvent();
+        event.setSucess(false);
+        event.setFailMsg(msg);
+        EventBus.getDefault().post(event);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the message to report when the file at fileName cannot be uploaded as a photo, or
+     * null when it exists, is not empty, can be read and starts like a JPEG, PNG, GIF, BMP or WebP
+     * image.
+     */
+    @Nullable
+    private static String checkUploadFile(String fileName) {
+        if (isBlank(fileName)) {
+            return "图片路径为空";
+        }
+        File file = new File(fileName);
+        if (!file.isFile()) {
+            return "图片文件不存在";
+        }
+        if (file.length() == 0) {
+            return "图片文件为空";
+        }
+        byte[] header = readHeader(file);
+        if (header == null) {
+            return "图片文件无法读取";
+        }
+        if (!isImageHeader(header)) {
+            return "不支持的图片格式";
+        }
+        return null;
+    }
+
+    // Reads up to IMAGE_HEADER_LENGTH bytes, or returns null if the file cannot be opened or read.
+    @Nullable
+    private static byte[] readHeader(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[IMAGE_HEADER_LENGTH];
+            int total = 0;
+            while (total < buffer.length) {
+                int read = in.read(buffer, total, buffer.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            byte[] header = new byte[total];
+            System.arraycopy(buffer, 0, header, 0, total);
+            return header;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static boolean isImageHeader(byte[] header) {
+        return matches(header, 0, 0xFF, 0xD8, 0xFF)                 // JPEG
+                || matches(header, 0, 0x89, 0x50, 0x4E, 0x47)       // PNG
+                || matches(header, 0, 0x47, 0x49, 0x46, 0x38)       // GIF
+                || matches(header, 0, 0x42, 0x4D)                   // BMP
+                || (matches(header, 0, 0x52, 0x49, 0x46, 0x46)
+                && matches(header, 8, 0x57, 0x45, 0x42, 0x50));     // WebP
+    }
+
+    private static boolean matches(byte[] header, int offset, int... signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
